The number of attempts in FetchRequest is fixed. An item fetch always gets two retries, even if the caller needs a quick answer or could wait longer. A picture download gets none, so one dropped connection loses the picture.

Let callers choose, per call, how many retries an item fetch or a picture download gets. Calls that say nothing must behave as today: two retries for items, none for pictures. Picture retries should cover the same kinds of failure and use the same waits as item retries, and throw the last exception when they run out. A negative count should be rejected.

The item fetch has its retry policy written into the loop. fetchWithRetry runs over 0..2, and the wait at the end of the loop body is guarded by attempt < 2, so the same limit appears as two separate literals. No caller can influence either of them. Someone who wants a single quick try still goes through up to three attempts and two waits when the network is down, and a background job that could afford more patience gets no more than that.

fetchPictureBytes is at the other extreme. It calls service.fetchPicture once and has no handling around that call, so an IOException goes straight to the caller. Pictures are probably larger than item responses and therefore more exposed to a connection that breaks halfway, yet they get no second chance. The need is the same in both functions: the caller knows how much patience is appropriate, and the class does not let it say so.

I make the retry count a parameter of each function, with a default equal to the present behaviour: 2 for fetchWithRetry and 0 for fetchPictureBytes. A constructor argument would be the other obvious place, but one instance serves both items and pictures, and the two need different defaults. The program also constructs the class with exactly four arguments, both in its wiring and in a picture test, and a per-call parameter leaves those constructions alone. Giving pictures a default above zero would be tempting, but existing callers would then wait longer before they see a failure, and nobody has asked for that.

The count means retries after the first attempt, not total attempts. That fits the existing comment, which speaks of two retries, and it fits the loop, because 0..retries with the value 2 is the same range as 0..2. The guard for the wait becomes attempt < retries, so the range and the guard now depend on one value and cannot drift apart.

Take an item fetch where every attempt throws IOException. Under the present lines, attempts 0, 1 and 2 run, with waits after 0 and 1, and then the online check picks Unreachable or Offline. With the default of 2 this is still exactly what happens. With 0, only attempt 0 runs, 0 < 0 is false, so there is no wait and the same online check follows at once. With 4, attempts 0 to 4 run and there are waits after the first four of them.

Now take a picture whose first download throws IOException and whose second would succeed. Today the caller receives the exception. With a count of 1, the first failure finds attempt 0 below the limit, the function waits for Backoff.delayFor(0, 500L, 4000L), and the second try returns the bytes. With the default of 0, the check attempt >= retries is true on the first failure, so the exception is thrown without a wait, as it is now.

Not every exception deserves another picture attempt. The header comment says that every branch except IOException ends the item loop, and pictures should follow the same rule. SSLException is a subclass of IOException, so catching IOException alone would wrongly repeat it. EmptyStateException, EmptyContextException and ServerErrorException may also derive from IOException, which still has to be checked, so isRetryable names all four as final and accepts only the remaining I/O errors. A coroutine CancellationException is not an IOException, so it is rethrown immediately, and the wait sits outside the try, so cancelling during a pause also gets through.

The present body of fetchPictureBytes becomes a private downloadPicture, and the retry loop wraps the whole of it. This matters because a connection can fail while the body is being read, not only while the request is being sent, and both cases then lead to a fresh request. An unsuccessful status still returns null and is not retried, since a null return is an answer and not an exception. The wait moves into pauseBeforeRetry, so that both loops use the same 500L and 4000L arguments. For high counts, the second of these is probably an upper bound on a single wait.

A negative count needs an explicit answer. In the item loop, 0..-1 is an empty range, so no request would be made and the result would still claim Unreachable or Offline. In the picture loop, the same value would act like zero. Both functions therefore reject it with require, which throws IllegalArgumentException before any request goes out. The header comment also has to mention that the caller can set the count.

Tests should pin the number of service calls for item counts of 0, 2 and 4 when every call throws IOException, and confirm that omitting the argument gives three. For pictures, they should cover a failure followed by success with a count of 1, the last exception being thrown once the count is used up, a single call by default, and a single call for SSLException even with a positive count. One case per function should check that -1 is rejected without any service call.

@@ -1,6 +1,8 @@
 /*
  * Fetches an item by id through ApiService, retrying I/O failures with a backoff delay, and turns
- * each exception or response status into an ApiResult; it also downloads picture bytes. Each
+ * each exception or response status into an ApiResult; it also downloads picture bytes, retrying
+ * those only when the caller asks for it. The caller may set the number of retries for either call;
+ * a negative number is rejected. In the item fetch each
  * attempt either succeeds or hits a catch branch, and every branch except IOException ends the
  * loop with a chosen result. If every attempt throws IOException, the result stays null and the
  * limiter's online check picks Unreachable or Offline. A Success is then unwrapped by status into
@@ -22,12 +24,19 @@
     private var listener: QualityCheckReportData? = null
     private var items: List<Int>? = null
 
-    suspend fun fetchWithRetry(id: Long): ApiResult<*> {
+    /**
+     * Fetches the item with the given [id] and reports the outcome as an [ApiResult].
+     *
+     * I/O failures other than SSL failures are retried up to [retries] times after the first
+     * attempt, with a backoff delay before each retry. With 0 there is one attempt and no delay.
+     */
+    suspend fun fetchWithRetry(id: Long, retries: Int = 2): ApiResult<*> {
+        require(retries >= 0) { "retries must not be negative: $retries" }
         // Reads the list of messages from a decoded error body; entries may be null.
         val extractErrors: (ErrorBody) -> Iterable<String?> = { it.errors }
         var result: ApiResult<*>? = null
-        // Up to two retries with backoff; only timeouts and other I/O failures are retried
-        for (attempt in 0..2) {
+        // Attempt 0 plus the retries, with backoff; only timeouts and other I/O failures are retried
+        for (attempt in 0..retries) {
             try {
                 result = Success(service.fetchById(ItemRequest(id)))
                 break
@@ -74,10 +83,9 @@
                 result = ErrorResult(e.message ?: "Unknown error")
                 break
             }
-            // Waits only between attempts, after attempts 0 and 1, never after the last.
-            if (attempt < 2) {
-                val delay = Backoff.delayFor(attempt, 500L, 4000L)
-                kotlinx.coroutines.delay(delay)
+            // Waits only between attempts, never after the last.
+            if (attempt < retries) {
+                pauseBeforeRetry(attempt)
             }
         }
         // All attempts failed with I/O errors
@@ -115,7 +123,39 @@
         }
     }
 
-    suspend fun fetchPictureBytes(id: Long): ByteArray? {
+    /**
+     * Downloads the picture with the given [id]; a non-success status or a missing body gives null.
+     *
+     * A download that fails with an I/O error is started again up to [retries] times, for the same
+     * failures and with the same delays as in [fetchWithRetry]. By default there is one attempt.
+     * When no retry is left, the last exception is thrown.
+     */
+    suspend fun fetchPictureBytes(id: Long, retries: Int = 0): ByteArray? {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        var attempt = 0
+        while (true) {
+            try {
+                return downloadPicture(id)
+            } catch (e: Exception) {
+                if (attempt >= retries || !isRetryable(e)) throw e
+            }
+            pauseBeforeRetry(attempt)
+            attempt++
+        }
+    }
+
+    // The exceptions named here also end the loop in fetchWithRetry without another attempt.
+    private fun isRetryable(e: Exception): Boolean = when (e) {
+        is EmptyStateException, is EmptyContextException, is ServerErrorException,
+        is SSLException -> false
+        else -> e is IOException
+    }
+
+    private suspend fun pauseBeforeRetry(attempt: Int) {
+        kotlinx.coroutines.delay(Backoff.delayFor(attempt, 500L, 4000L))
+    }
+
+    private suspend fun downloadPicture(id: Long): ByteArray? {
         val response = service.fetchPicture(PictureRequest(id))
         // On a non-success status the error body is closed before returning null.
         if (!response.raw().isSuccessful) {
